When copying to a branch or tag, the destination box starts with the source URL, and the only help is a browse button. For a repository laid out with trunk, branches and tags, the user has to retype or hand-edit the whole path just to reach the right folder, which is slow and easy to mistype. Offer a one-click way, next to the destination, to point it at the project's branches or tags folder, ready for the name to be typed. It should be unavailable when the source URL does not follow that layout. The initial destination should stay as it is.

The destination field is created from the same url as the source and its text is selected, so the first keystroke wipes it. That suits someone who pastes a finished URL, but the usual job is different: keep the project part, swap trunk for branches or tags, and add a name. Today the row labelled To URL holds the text field across columns 1 to 4 and the browse button in column 5, and nothing there knows about the conventional layout.

Everything needed to help is already in the dialog. The source URL normally contains one of the three folder names, and whatever stands before that folder is the project root. From the root, both useful destinations follow directly. So I want two buttons, one for branches and one for tags, that write the root plus the folder plus a trailing slash into the destination and leave the caret at the end for the name.

I prefer buttons over changing what the field starts with. Guessing a branches URL up front would be wrong for every tag, and it would alter what people get when they open the dialog and begin typing. With buttons, the starting text and its selection stay exactly as they are, and nothing happens until somebody asks for it. I also don't want to make up a name, because the dialog has no sensible basis for one.

Take a source of file:///repo/app/trunk. At present the destination opens with that same text, and reaching the branches folder means editing out the last segment or typing the path again. With the buttons, one click on Branches gives file:///repo/app/branches/ and one click on Tags gives file:///repo/app/tags/. If the source is file:///repo/app/branches/1.0, which is the common case of tagging a release branch, Tags still gives file:///repo/app/tags/, because branches and tags count as layout folders just as trunk does.

Which occurrence to use matters when a URL holds more than one of these names. For file:///repo/app/trunk/src/tags the project root is file:///repo/app, and the later tags is simply a directory inside the code. Matching the shortest possible prefix picks the first occurrence, which is right here. The opposite arrangement, a parent directory called tags above a whole project, would be resolved too high up, but the field remains editable and I consider that layout the rarer one.

The server part of the URL has to be kept out of the search, since a machine could itself be called trunk. A naive search for a slash followed by trunk would match right after the scheme and produce a broken root. I therefore consume the scheme and server possessively, so the matcher cannot back up and reinterpret the server name as a folder. A file URL with three slashes has an empty server part, so file:///trunk still yields file:// as root and file:///branches/ as the destination. The folder must also be a complete segment: a directory called trunk2 does not count, while a trailing slash after trunk is accepted.

If no layout folder is present, as in file:///repo/app/docs, there is no root to work from. Guessing one, perhaps by dropping the last segment, would send a copy to a place nobody chose. Disabling the buttons says plainly that the shortcut does not apply, and the field and the browse button remain as the way forward. An empty source falls into the same case, because the pattern requires one of the names.

The buttons deserve a row of their own directly under the destination, so their purpose is obvious. That pushes the revision controls from rows 2 and 3 to rows 3 and 4, the comment label to row 5 and the comment area to row 6. The row sizes need one more preferred-size entry ahead of the filling one; otherwise the comment label would land in the stretching row. The layout comment that names row 5 as the comment row has to follow. A small left-aligned panel keeps both buttons at their natural width, which the filling column would not.

The folder names in the URL are fixed words of the convention, so only the labels go through Messages, with English defaults like the neighbouring texts. The new keys probably fall back to those defaults until translations exist, though that is worth checking. A click replaces whatever is in the destination, including a name already typed. I accept that, since pressing the button is an explicit request to start from that folder.

A test should pin the resulting text for a trunk source, for a branch source and for a path below trunk with a second layout name in it, and should check that both buttons are disabled for a source without any layout folder and for one where only the server is called trunk. It should also confirm that the destination equals the source before any click. OpenActionListener builds the dialog through the single-argument constructor, whose signature needs no change for this.

@@ -8,7 +8,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +28,11 @@
 
 public class CopyBranchDialog extends StandardDialog2 {
 
+ // Group 1 is the project root: all that precedes the first trunk, branches or tags folder. The
+ // scheme and server are matched possessively, so a server name is never taken for a folder.
+ private static final Pattern LAYOUT_URL = Pattern.compile(
+   "((?:[^/]+://[^/]*+)?+.*?)/(?:trunk|branches|tags)(?:/.*)?");
+
  FileDialogHost actions;
 
  private JTextField fromUrlField;
@@ -50,6 +62,12 @@
   toUrlField = new JTextField(url);
   toUrlField.selectAll();
 
+  JPanel layoutButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+  layoutButtons.add(createLayoutButton(Messages.get(
+    "SvnBranchDialog.Btn-Branches", "Branches"), "branches"));
+  layoutButtons.add(createLayoutButton(Messages.get(
+    "SvnBranchDialog.Btn-Tags", "Tags"), "tags"));
+
   headRadio = new JRadioButton(Messages.get("SvnBranchDialog.RadioBtn-HEAD",
     "HEAD"));
   revisionRadio = new JRadioButton(Messages.get(
@@ -87,10 +105,10 @@
   // build panel
   TableLayout layout = new TableLayout(new double[] { -2.0, -2.0, -1.0,
     -2.0, -2.0, -2 }, new double[] { -2.0, -2.0, -2.0, -2.0, -2.0,
-    -1.0 });
+    -2.0, -1.0 });
 
   // In TableLayout sizes, -2 means preferred size and -1 fills the remaining space, so column 2
-  // and row 5, which holds the comment area, take any extra room.
+  // and row 6, which holds the comment area, take any extra room.
   layout.setHGap(6);
   layout.setVGap(6);
 
@@ -107,18 +125,19 @@
     "0,1");
   p1.add(toUrlField, "1,1,4,1");
   p1.add(new AutoSizeButton(browseAction), "5,1");
+  p1.add(layoutButtons, "1,2,4,2");
 
   p1.add(new JLabel(Messages.get("SvnBranchDialog.Label-SelectRevision",
-    "Select Revision:")), "0,2");
-  p1.add(headRadio, "1,2");
-  p1.add(revisionRadio, "1,3");
-  p1.add(revisionField, "2,3,4,3");
-  p1.add(showHistoryButton, "5,3");
+    "Select Revision:")), "0,3");
+  p1.add(headRadio, "1,3");
+  p1.add(revisionRadio, "1,4");
+  p1.add(revisionField, "2,4,4,4");
+  p1.add(showHistoryButton, "5,4");
 
   p1.add(new JLabel(Messages.get("SvnBranchDialog.Label-Comment", "Comment:")),
-    "0,4");
+    "0,5");
   // The comment area spans all six columns in the fill row.
-  p1.add(commentScroll, "0,5,5,5");
+  p1.add(commentScroll, "0,6,5,6");
 
   addContent(p1);
 
@@ -129,6 +148,29 @@
  @Override
  public String getTitle() {
   return Messages.get("SvnBranchDialog.DialogTitle", "Copy Branch/Tag");
+ }
+
+ /**
+  * Creates a button that points the destination at the given folder of the source's project. It is
+  * disabled if the source URL has no trunk, branches or tags folder.
+  */
+ private JButton createLayoutButton(String label, final String folder) {
+  Matcher matcher = LAYOUT_URL.matcher(fromUrlField.getText());
+  final String root = matcher.matches() ? matcher.group(1) : null;
+
+  JButton button = new JButton(label);
+  button.setEnabled(root != null);
+  button.addActionListener(new ActionListener() {
+   @Override
+   public void actionPerformed(ActionEvent e) {
+    // The caret goes behind the final slash, where the name of the copy is typed.
+    toUrlField.setText(root + "/" + folder + "/");
+    toUrlField.setCaretPosition(toUrlField.getText().length());
+    toUrlField.requestFocusInWindow();
+   }
+  });
+
+  return button;
  }
 
  /**
